Adding an enterprise fails badly whenever the form is not filled in exactly right. Typing something that is not a number into a numeric field, such as the area, the head count (including a decimal like "12.5") or the yearly figures, crashes the screen instead of saying what is wrong. When a required field is missing, the user sees only a generic toast and has to hunt for the blank. When the server rejects the request, nothing is shown at all. The screen should name the field that needs fixing and report a failed submission, so the user can correct it and retry.

Today the save button calls getTextFromView and then isEmptyString. getTextFromView turns four fields into numbers with Double.parseDouble or Integer.parseInt. Its only guard is that a blank field is swapped for "0" first. Anything else that is not a valid number goes straight into the parser. That means "12O" in the area, "1,000" in the yearly income, or "12.5" in the head count all throw NumberFormatException. Nothing in onclick catches it, so the exception escapes the ButterKnife click handler and takes the activity down. A field holding only spaces does the same. TextUtils.isEmpty("  ") is false, so the spaces reach the parser, which throws.

The second weakness is the message for missing input. isEmptyString folds fifteen conditions into one boolean, so the save branch can only say "你还有选项没有输入数值噢！". On a long form that leaves the user guessing which field is wrong. This bites hardest on the numeric ones, because a typed 0 is rejected exactly like a blank.

The third is showError. It is the contract's failure callback and its body is empty. When the presenter reports a failed add request, which it probably does through showError, the screen sits there unchanged. There is no toast and nothing closes. The user cannot tell a failure from a slow request.

For the parsing I want one small helper that takes the EditText and a label. It treats a trimmed blank as 0, catches NumberFormatException, and shows a toast naming the field. It then returns null, so getTextFromView can stop. getTextFromView becomes boolean and returns false on the first unreadable number. The save branch then leaves the switch without going any further. The head count keeps its own Integer.parseInt in a try block, since it must stay a whole number. Its toast asks for an integer rather than a number.

I considered wrapping the whole save branch in a single try/catch. That would stop the crash, but it cannot say which field was bad, and naming the field is the point here.

For the missing-field message I replace isEmptyString with getMissingField. It checks the same conditions in the same order and returns the label of the first failing one, or null when everything is present. The labels come from the field comments: 公司名字, 注册时间, 人数, 500强 and so on. The existing toast text stays as it is, with the field name appended in parentheses. A boolean plus a second lookup would repeat the fifteen conditions, so returning the label from one method is the cleaner choice. isEmptyString is private, so nothing outside depends on its name.

showError gets a toast. When msg is non-empty it reads "添加企业失败：" followed by msg; otherwise it shows a generic retry hint. It does not finish the activity, so the filled-in form survives for another attempt. This activity only issues the add request, so any showError it receives probably comes from that request. That still has to be checked against the presenter.

Some comments have to follow the code. The comment on the member fields says they always hold what the form contained at the last press. That stops being true: if a number fails to parse, getTextFromView returns early and the fields after it keep older values. Nothing is sent in that case, and the comment should say so. The comment in onclick must refer to getMissingField and mention the early exit. The getMissingField doc must describe a label return instead of true. The note above the area parse should describe the new rule for non-numeric text.

Here are two examples. First, with the area set to "12O" and every other field valid, the current code throws from Double.parseDouble and the screen crashes. Under the new code parseNumber catches the exception and shows "“厂房面积”请输入数字". getTextFromView returns false and the presenter is not called. Second, with every field valid except an empty head count, employeeNum becomes 0 in both versions. Today the toast is the bare "你还有选项没有输入数值噢！". Afterwards it ends with "（人数）". "12.5" in that field crashes today and afterwards gives "“人数”请输入整数".

Some edge cases. The numeric text is now trimmed before the blank check, so "  " becomes 0 instead of crashing, and " 120 " parses as 120. For the double fields Double.parseDouble already ignored surrounding whitespace, so that is no change. For the head count, " 12 " used to throw and now parses. Strings such as "NaN" still parse as they did before, and I leave that alone. Only the first bad number is reported, so two typos mean two presses. That keeps to one toast at a time.

A test should pin down several things. No field with non-numeric text may reach the presenter or throw, and the toast must name that field. A decimal head count must be refused. Each missing required value must produce the toast with the right label, in the original check order. showError must show msg without finishing the activity. With a fully valid form, the presenter must still receive exactly the same arguments as before.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Values sent to the presenter; getTextFromView overwrites them on each save press, so between
-     * presses they hold what the form contained at the last press.
+     * Values sent to the presenter; getTextFromView overwrites them in form order on each save
+     * press. If a number cannot be read it stops there, so the fields after it keep the values of
+     * an earlier press; nothing is sent in that case.
      */
     String enterpriseName = "";//公司
     String registerTime = null; //注册时间
@@ -188,10 +189,14 @@
                 }
                 break;
             case R.id.btn_save:
-                // Must run before isEmptyString, which checks the member fields rather than the
-                // views; otherwise the check would see the previous press's values.
-                getTextFromView();
-                if (!isEmptyString()) {
+                // Must run before getMissingField, which checks the member fields rather than the
+                // views; otherwise the check would see the previous press's values. It returns
+                // false, after its own toast naming the field, when a number cannot be read.
+                if (!getTextFromView()) {
+                    break;
+                }
+                String missingField = getMissingField();
+                if (missingField == null) {
                     // Nothing is cleared or closed here; the screen stays open until
                     // showAddCompany reports success.
                     mPresenter.getshowAddCompany(buildingId, streetId,
@@ -201,26 +206,38 @@
                             totalIncome, totalRevenue, marketType, taxesBelong, isFiveTop, revenueYear
                     );
                 } else
-                    ToastUtil.shortShow("你还有选项没有输入数值噢！");
+                    ToastUtil.shortShow("你还有选项没有输入数值噢！（" + missingField + "）");
                 break;
         }
     }
 
     /**
-     * Returns true when any required value is missing: the strings must be non-empty and the four
-     * numbers non-zero, so a typed 0 counts the same as a blank. For example, an empty tvPersons
-     * becomes employeeNum 0, this returns true, and the save is refused with a toast.
-     */
-    private boolean isEmptyString() {
-        return TextUtils.isEmpty(enterpriseName) || TextUtils.isEmpty(registerTime) ||
-                TextUtils.isEmpty(registerSite) || TextUtils.isEmpty(code) || TextUtils.isEmpty(workSite) ||
-                floorArea == 0 || TextUtils.isEmpty(registerCapital) || TextUtils.isEmpty(majorBusinesses) ||
-                TextUtils.isEmpty(industry) || employeeNum == 0 || totalIncome == 0 || totalRevenue == 0 ||
-                TextUtils.isEmpty(marketType) || TextUtils.isEmpty(taxesBelong) || TextUtils.isEmpty(isFiveTop);
-    }
-
-    //从view中获取数据
-    private void getTextFromView() {
+     * Returns the label of the first required value that is missing, or null when all are filled
+     * in: the strings must be non-empty and the four numbers non-zero, so a typed 0 counts the
+     * same as a blank. For example, an empty tvPersons becomes employeeNum 0, this returns "人数",
+     * and the save is refused with a toast naming that field.
+     */
+    private String getMissingField() {
+        if (TextUtils.isEmpty(enterpriseName)) return "公司名字";
+        if (TextUtils.isEmpty(registerTime)) return "注册时间";
+        if (TextUtils.isEmpty(registerSite)) return "注册地址";
+        if (TextUtils.isEmpty(code)) return "社会信用代码";
+        if (TextUtils.isEmpty(workSite)) return "经营场所";
+        if (floorArea == 0) return "厂房面积";
+        if (TextUtils.isEmpty(registerCapital)) return "注册资本";
+        if (TextUtils.isEmpty(majorBusinesses)) return "主要经营";
+        if (TextUtils.isEmpty(industry)) return "所属行业";
+        if (employeeNum == 0) return "人数";
+        if (totalIncome == 0) return "总营收";
+        if (totalRevenue == 0) return "纳税总额";
+        if (TextUtils.isEmpty(marketType)) return "上市类别";
+        if (TextUtils.isEmpty(taxesBelong)) return "纳税所属";
+        if (TextUtils.isEmpty(isFiveTop)) return "500强";
+        return null;
+    }
+
+    //从view中获取数据；数字项无法解析时提示该项并返回 false
+    private boolean getTextFromView() {
         enterpriseName = tvName.getText().toString();
         // Only the registration time is trimmed, so here a field holding only spaces becomes empty
         // and fails the check.
@@ -228,20 +245,58 @@
         registerSite = tvZhuceAddress.getText().toString();
         code = tvHonestyCode.getText().toString();
         workSite = tvWorkAddress.getText().toString();
-        // A blank field is replaced by "0" before parsing, so empty gives 0.0 while "120.5" gives
-        // 120.5; the numeric fields below follow the same rule.
-        floorArea = Double.parseDouble(TextUtils.isEmpty(tvArea.getText().toString()) ? "0" : tvArea.getText().toString());
+        // A blank field counts as 0, so empty gives 0.0 while "120.5" gives 120.5; text that is
+        // not a number, such as "12O", is reported by name and stops the save. The numeric fields
+        // below follow the same rule.
+        Double area = parseNumber(tvArea, "厂房面积");
+        if (area == null) {
+            return false;
+        }
+        floorArea = area;
 
         registerCapital = tvZhuceZiben.getText().toString();
         majorBusinesses = tvDoWhatType.getText().toString();
         industry = tvSuoshuhangye.getText().toString();
-        // Parsed as an int, so the person count must be a whole number.
-        employeeNum = Integer.parseInt(TextUtils.isEmpty(tvPersons.getText().toString()) ? "0" : tvPersons.getText().toString());
-        totalIncome = Double.parseDouble(TextUtils.isEmpty(tvYearIncome.getText().toString()) ? "0" : tvYearIncome.getText().toString());
-        totalRevenue = Double.parseDouble(TextUtils.isEmpty(tvYearNashui.getText().toString()) ? "0" : tvYearNashui.getText().toString());
+        // Parsed as an int, so the person count must be a whole number; "12.5" is refused.
+        String persons = tvPersons.getText().toString().trim();
+        try {
+            employeeNum = TextUtils.isEmpty(persons) ? 0 : Integer.parseInt(persons);
+        } catch (NumberFormatException e) {
+            ToastUtil.shortShow("“人数”请输入整数");
+            return false;
+        }
+        Double income = parseNumber(tvYearIncome, "总营收");
+        if (income == null) {
+            return false;
+        }
+        totalIncome = income;
+        Double revenue = parseNumber(tvYearNashui, "纳税总额");
+        if (revenue == null) {
+            return false;
+        }
+        totalRevenue = revenue;
         taxesBelong = tvNashuiMoster.getText().toString();
         isFiveTop = editTextTop500.getText().toString();
         revenueYear = tvShouruNashuiTime.getText().toString();
+        return true;
+    }
+
+    /**
+     * Reads a numeric field, treating a blank one as 0. When the text is not a number it shows a
+     * toast naming the field and returns null, instead of letting NumberFormatException escape
+     * the click handler.
+     */
+    private Double parseNumber(EditText view, String label) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.shortShow("“" + label + "”请输入数字");
+            return null;
+        }
     }
 
     @Override
@@ -253,7 +308,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Failure callback from the presenter: the form stays filled in so the user can retry.
+        ToastUtil.shortShow(TextUtils.isEmpty(msg) ? "添加企业失败，请稍后重试" : "添加企业失败：" + msg);
     }
 
     @Override
